When a complete, error-free state arrives, the stored compression links are pruned against the ids in the clean-file and trash lists only. Items that the state holds only in its category lists count as gone. A link whose original or compressed copy sits only in a category is dropped, and the original id loses its "compressed" mark. This happens even though the pending-key filter a few lines earlier treats all three lists as places where an item lives. Pruning should keep a link while both of its ids are still anywhere in the state.

In variant 0 the pending-key filter gathers candidates from three places: the flattened `filesByCategory` values, `cleanFiles` and `trashFiles`. Its own comment says this is so an id can be matched "wherever an item sits". A little further down, the link-pruning step builds its set of surviving ids, `hashSet2`, from only two of those places. It sizes the set from `cleanFiles.size()` plus `trashFiles.size()` and fills it with two iterator loops over those two lists. Every stored link from "pref_compress_links" is then kept only if both halves are in that set.

So the two halves of the same function disagree about what "present in the state" means. An item reachable only through `filesByCategory` is searched by the pending-key filter but counts as deleted for the links. A stored link that names such an item fails the containment check. That drops it from `hashSet3`, which also drops its original id from `hashSet4`. The equality test against the stored sets then fails, so both preferences are rewritten without the link, `CompressionRegistry.compressedOriginalIds` is replaced, and every `Refreshable` is refreshed. The compression record is lost for good, although nothing was removed.

Take a state with `cleanFiles` holding `a`, empty `trashFiles`, and a category list holding `b`. The stored links are { "a" + "\u001f" + "b" } and the stored original ids are { "a" }. Today `hashSet2` is { a }, so the link is discarded and `hashSet3` and `hashSet4` both end up empty. Neither equals its stored set, so both preferences are written as empty sets and listeners are refreshed. After the fix `hashSet2` is { a, b } and the link survives. The split at index 1 gives halves "a" and "b", so `hashSet4` is { a }. Both sets equal what is stored, so only the in-memory set is refreshed and no preference is touched.

The direct fix is to add a third loop over the flattened category values. I would rather the presence set and the pending filter get their items from one place. Then they cannot drift apart again. I will pull the three-line gather (`toArrayList` of the flattened categories, then `concat` with clean files, then with trash files) into a small private static helper that takes a `ViewState`. The filter keeps using the result under its existing name `plus2`, so the loops that follow do not change. I keep the exact same calls in the same order, so the candidate order and therefore the first-occurrence dedup are unchanged. The pruning step calls the same helper on the already-filtered `viewState`. That matches today's behaviour of reading the post-filter lists.

The presence set is then sized from the combined list and filled by one loop. An item that appears in both a category and the clean list shows up twice in the combined list. The `HashSet` absorbs that, so the duplicates are harmless. The initial capacity can overshoot a little in that case, which does not matter.

Other things stay as they are. Links that fail `parseLink` are still dropped. A link whose id is missing from all three lists is still pruned. The early exit when both stored sets are empty remains. The publish to `CacheEvictor.stateFlow` still happens before any pruning. Variants 1 and 2 are untouched, so the existing construction with variants 1 and 2 keeps its behaviour. `plus` and `arrayList` disappear from the filter block, and probably nothing else in the method used them. The `Iterator` import is still needed by the remaining loops.

The class header comment describes the pruning, so I will extend it to say the links are checked against every item the state lists. The comment above the presence set currently speaks of "the clean and trash lists", and that becomes false, so it needs rewording too.

A test should build a complete, error-free state with an item only in a category and a stored link pairing it with a clean item. It should assert that neither preference is rewritten and that no `Refreshable` is called. A second case should store a link to an id that is absent from all three lists and assert that it is still removed from both preferences.

@@ -1,9 +1,10 @@
 /*
  * One suspend lambda class runs three coroutine bodies chosen by variant: 0 filters a new
  * ViewState against pending keys, publishes it to the shared state holder and, for a complete
- * error-free state, prunes the stored compression link preferences; 1 clears the image loader's
- * disk cache; 2 reports the image cache size as text. create builds a fresh instance with the same
- * context and variant bound to the given receiver, and invoke runs that instance's invokeSuspend
+ * error-free state, prunes the stored compression link preferences against every item the state
+ * lists in its categories, clean files or trash; 1 clears the image loader's disk cache; 2 reports
+ * the image cache size as text. create builds a fresh instance with the same context and variant
+ * bound to the given receiver, and invoke runs that instance's invokeSuspend
  * at once. Failures in variants 1 and 2 are caught, and logged only in debug builds.
  */
 package unnamed;
@@ -98,9 +99,7 @@
                         // Gathers every item from the category lists, the clean files and the
                         // trash files into one list so pending ids can be matched wherever an item
                         // sits.
-                        ArrayList arrayList = CollectionUtil.toArrayList(CollectionsKt.flatten((Iterable) viewState.filesByCategory.values()));
-                        ArrayList plus = CollectionUtil.concat((Collection) viewState.cleanFiles, arrayList);
-                        ArrayList plus2 = CollectionUtil.concat((Collection) viewState.trashFiles, plus);
+                        ArrayList plus2 = allItems(viewState);
                         ArrayList arrayList2 = new ArrayList();
                         // Keeps only items whose id is among the pending keys.
                         for (Object next : plus2) {
@@ -134,18 +133,14 @@
                     if (viewState.isComplete && viewState.error == null) {
                         Context context = this.context;
                         context.getClass();
-                        int size = viewState.cleanFiles.size();
-                        int size2 = viewState.trashFiles.size();
-                        // Ids still present in the clean and trash lists; a link survives only if
-                        // both its ids are in here.
-                        HashSet hashSet2 = new HashSet(size + size2);
-                        Iterator it = viewState.cleanFiles.iterator();
+                        // Ids still present anywhere in the state, taken from the same category,
+                        // clean and trash lists the pending-key filter searches; a link survives
+                        // only if both its ids are in here.
+                        ArrayList presentItems = allItems(viewState);
+                        HashSet hashSet2 = new HashSet(presentItems.size());
+                        Iterator it = presentItems.iterator();
                         while (it.hasNext()) {
                             hashSet2.add(((CleanFileItem) it.next()).id);
-                        }
-                        Iterator it2 = viewState.trashFiles.iterator();
-                        while (it2.hasNext()) {
-                            hashSet2.add(((CleanFileItem) it2.next()).id);
                         }
                         Context applicationContext = context.getApplicationContext();
                         applicationContext.getClass();
@@ -277,4 +272,15 @@
                 return obj;
         }
     }
+
+    /**
+     * Every item the state holds: the category lists, the clean files and the trash files, combined
+     * in the same way for the pending-key filter and for link pruning so both agree on what is
+     * present.
+     */
+    private static ArrayList allItems(ViewState viewState) {
+        ArrayList arrayList = CollectionUtil.toArrayList(CollectionsKt.flatten((Iterable) viewState.filesByCategory.values()));
+        ArrayList plus = CollectionUtil.concat((Collection) viewState.cleanFiles, arrayList);
+        return CollectionUtil.concat((Collection) viewState.trashFiles, plus);
+    }
 }
